A push whose wrapper has no message produces an entity with null content, title and extras, and absent extras also come through as null. Receivers should get empty text, an empty extras map and the protocol defaults instead, so partial pushes read consistently.

fromWrapper reads syncKey first and fills everything else only inside the check that wrapper.message is not null. Within that branch, an absent content or title becomes an empty string. When the message itself is absent, nothing runs, so content, title and extras stay null while pushType and timestamp stay at plain Java zero. The extras have a second gap: they are only assigned when the message's map is non-null, so a message without one also leaves null on the entity.

Two inputs show the difference. A wrapper with syncKey 7 and no message gives syncKey 7 with null content, title and extras today; afterwards it gives syncKey 7, two empty strings, an empty map, and the Push defaults for type and timestamp. A wrapper whose message has content "hi" but no title and a null extras map gives "hi", an empty title and null extras today; afterwards only the extras differ, as an empty map. DidaIMService adds the result straight to a list of entities, and the push handlers take such lists, so a null here probably surfaces far from its cause.

I set the defaults once, right after syncKey, and let the existing branch overwrite them. An else branch would cover the missing message but not the missing extras, and would need a second default beside the extras check. Dropping the entity when it has no message would be worse, because its syncKey may still matter to whoever tracks progress. The Push constants are preferable to literal zeros, since they keep both paths on the same defaults even if the protocol values differ from zero.

The Javadoc has to change, as it promises that only syncKey is set. A caller that tests extras against null to detect a push without any would now have to test for an empty map, which is worth checking. Tests should pin the missing message, the null extras map, and a populated map that is still copied rather than shared.

@@ -29,15 +29,24 @@
 
     /**
      * The wrapper must not be null, since it is dereferenced at once. When `message` is absent,
-     * only `syncKey` is set and the other fields keep their Java defaults.
+     * the entity carries `syncKey` together with empty texts, empty extras and the protocol
+     * defaults, just as it does for a message that has none of its fields set.
      */
     public static IMPushEntity fromWrapper(PushWrapper wrapper) {
         IMPushEntity entity = new IMPushEntity();
         entity.syncKey = Wire.get(wrapper.syncKey, PushWrapper.DEFAULT_SYNCKEY);
+        // Defaults come first, so that a missing message and a message with missing fields
+        // look the same to the receiver.
+        entity.content = "";
+        entity.title = "";
+        entity.pushType = Push.DEFAULT_PUSHTYPE;
+        entity.extras = new HashMap<>();
+        entity.timestamp = Push.DEFAULT_TIMESTAMP;
         if (wrapper.message != null) {
             entity.content = Wire.get(wrapper.message.content, "");
             entity.title = Wire.get(wrapper.message.title, "");
             entity.pushType = Wire.get(wrapper.message.pushType, Push.DEFAULT_PUSHTYPE);
+            // Without extras in the message, the empty map set above stays in place.
             if (wrapper.message.extras != null) {
                 // Copies the extras into a new `HashMap`, so putting into or removing from the
                 // entity's map leaves the message's map as it is.
